Rotating the screen or any other recreation of the evaluation screen loses the list the user picked. The fragment manager puts the previously shown list back, but the activity then always swaps in a fresh pending list. The title also reads "待完成的评价" again, and the drop-down highlights the first row. The screen should come back on the same list the user left. The title and the drop-down highlight should always match the list shown in the frame, whichever way it was opened. It should also not build a second copy of a list that was just restored.

Today onCreate always finishes by calling showPendingFragment, whether the activity is brand new or is being recreated from a saved Bundle. initViews runs just before it and sets the title to "待完成的评价". selectedIndex is a field initialised to 0, and nothing in the activity writes it or saves it. So a recreation always lands on the pending list, with index 0 and the pending title, no matter what was on screen before.

The fragment manager makes this worse. When the activity is recreated, super.onCreate restores the fragment that was last committed into frame_content, for example a CommentListFragment. The three fields pendingFragment, completedFragment and candidateFragment start out null in the new instance. showPendingFragment then creates a new CommentListFragment2 and replaces the restored fragment with it. The restored instance is built, attached and thrown away at once. The user sees the pending list even though they were looking at the completed one.

Take a concrete case under the present code. The user opens the completed list, so the frame holds a CommentListFragment, and rotates the device. After recreation the frame holds a brand-new CommentListFragment2 and selectedIndex is 0. The title says "待完成的评价". Opening the drop-down highlights row 0, because onClick passes selectedIndex to filterAdapter.setSelectedPosition. Every visible piece agrees, but on the wrong list.

A second, smaller weakness is that the three show methods only run the fragment transaction. They leave the title and selectedIndex alone. The tab click listener is what calls them, and it probably keeps those two in step itself. The activity's own call in onCreate does not. If the show methods own that bookkeeping, every path that changes the frame also changes the title and the index, and a restored selection cannot show one list under another list's name. Writing the same index and text a second time from the listener is harmless.

The fix has three parts. I save selectedIndex in onSaveInstanceState. On recreation I read the index back and reuse the fragment the manager already restored, instead of committing a new one. The show methods also record which index they put on screen.

To recognise the restored fragment I give each list a tag when it is committed. I add three constants for the tags and pass them as the third argument of replace. After recreation, fragmentManager.findFragmentById(R.id.frame_content) returns whatever sits in the frame. Comparing its getTag with the tag for the saved index tells me whether it is the list I expect. If it is, I cast it into the matching field, so later switches reuse it as the class comment promises. No transaction runs.

I considered just calling the matching show method again after restore and letting replace deal with it. That depends on how replace behaves when the fragment is already added, and it commits a transaction for nothing. It would also still fail to fill the field in the common case, because the field would be null and a new instance would be made. Reading the frame directly is simpler and predictable. I also considered looking each fragment up by tag inside the show methods. Replaced fragments are removed without a back stack entry, so only the one in the frame survives a recreation. The restore path already covers that one.

If the frame is empty, or its tag does not match the saved index, the restore path falls back to showing the saved index afresh through a small dispatcher. That covers state saved before tags existed, where getTag returns null. The dispatcher maps 1 to showCompletedFragment, 2 to showCandidateFragment and anything else to showPendingFragment. That order is the order of filterItems and statusIds. Pending is the default because it is what a fresh start shows.

The saved index is read with a default of 0 and reset to 0 if it falls outside the range of filterItems. A missing or odd value then leads to the pending list rather than an out-of-range get on filterItems. The title is taken from filterItems.get(index), so the text matches the drop-down rows exactly. The raw ArrayList needs a cast to String, which is fine because initViews only adds strings.

onCreate keeps its order. requestWindowFeature still comes before setContentView. fragmentManager is still assigned before anything uses it, now including the restore path, and I update its comment to say so. The back stack listener is still added before any fragment is shown. Only the final call branches: a null Bundle leads to showPendingFragment as before, and a non-null one leads to the restore path. A first start behaves exactly as today. The title and index it ends up with are the same "待完成的评价" and 0 that initViews and the field initialiser already give.

Take the same example under the new code. The completed list is showing, so selectedIndex is 1 and onSaveInstanceState stores 1. On recreation the manager restores the CommentListFragment into the frame with the completed tag. The restore path reads 1, which is in range, and finds that fragment in the frame with the matching tag. It sets completedFragment to it and calls markSelected(1). The title becomes "已完成的评价" and no second fragment is created. In a second case the saved index is 2 but the frame is empty. The path calls showCandidateFragment, which creates a CandidateFragment, commits it with the candidate tag and marks index 2.

Nothing other code relies on changes shape. The three show methods keep their names and visibility, and the click listener calls them as it does today. candidateFragment stays a protected field that holds the instance after showCandidateFragment, which the candidate test reads through getView. CommentListFragment2 still gets an EvaluateManageActivity as its host. The new import is android.support.v4.app.Fragment, needed for the value findFragmentById returns.

A test should recreate the activity while the completed or candidate list is showing. It should then check that the frame holds the same kind of fragment, that the matching field is that very instance, that selectedIndex is right and that the title text matches the filterItems entry. A fresh start should still show CommentListFragment2 with index 0. A Bundle holding an out-of-range index should fall back to the pending list without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,9 +42,19 @@
 
 	/**
 	 * Index into filterItems of the list now shown; 0 matches the pending list that onCreate shows
-	 * first.
+	 * first. The show methods keep it and the title in step, and onSaveInstanceState stores it so a
+	 * recreated activity comes back to the same list.
 	 */
 	int selectedIndex = 0;
+
+	private static final String STATE_SELECTED_INDEX = "evaluate_selected_index";
+	/**
+	 * Tags given to the fragments in frame_content, so the one restored after recreation can be
+	 * recognised.
+	 */
+	private static final String TAG_PENDING = "evaluate_pending";
+	private static final String TAG_COMPLETED = "evaluate_completed";
+	private static final String TAG_CANDIDATE = "evaluate_candidate";
 	/**
 	 * One entry per filter row, in the same order as filterItems.
 	 */
@@ -74,10 +85,11 @@
 			pendingFragment = new CommentListFragment2();
 		}
 		// replace removes whatever fragment is in frame_content before adding this one. No back
-		// stack entry is added here.
+		// stack entry is added here. The tag lets a recreated activity recognise the fragment.
 		FragmentTransaction ft =  this.fragmentManager.beginTransaction();
-		ft.replace(R.id.frame_content, pendingFragment);
+		ft.replace(R.id.frame_content, pendingFragment, TAG_PENDING);
 		ft.commit();
+		this.markSelected(0);
 	}
 
 	public void showCompletedFragment() {
@@ -85,8 +97,9 @@
 			completedFragment = new CommentListFragment();
 		}
 		FragmentTransaction ft = this.fragmentManager.beginTransaction();
-		ft.replace(R.id.frame_content, completedFragment);
+		ft.replace(R.id.frame_content, completedFragment, TAG_COMPLETED);
 		ft.commit();
+		this.markSelected(1);
 	}
 
 	public void showCandidateFragment() {
@@ -94,8 +107,77 @@
 			candidateFragment = new CandidateFragment();
 		}
 		FragmentTransaction ft =  this.fragmentManager.beginTransaction();
-		ft.replace(R.id.frame_content, candidateFragment);
+		ft.replace(R.id.frame_content, candidateFragment, TAG_CANDIDATE);
 		ft.commit();
+		this.markSelected(2);
+	}
+
+	/**
+	 * Shows the list at the given index into filterItems; an unknown index falls back to the
+	 * pending list.
+	 */
+	public void showFragmentAt(int index) {
+		switch (index) {
+		case 1:
+			this.showCompletedFragment();
+			break;
+		case 2:
+			this.showCandidateFragment();
+			break;
+		default:
+			this.showPendingFragment();
+			break;
+		}
+	}
+
+	/**
+	 * Records which list is shown and puts its name in the title, so the title and the popup
+	 * highlight always agree with frame_content.
+	 */
+	private void markSelected(int index) {
+		this.selectedIndex = index;
+		this.filterText.setText((String) this.filterItems.get(index));
+	}
+
+	private String tagAt(int index) {
+		switch (index) {
+		case 1:
+			return TAG_COMPLETED;
+		case 2:
+			return TAG_CANDIDATE;
+		default:
+			return TAG_PENDING;
+		}
+	}
+
+	/**
+	 * Brings back the list that was shown before the activity was recreated. The fragment manager
+	 * has normally put that fragment back into frame_content already, so it is only picked up;
+	 * otherwise the list is shown afresh.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		if (index < 0 || index >= this.filterItems.size()) {
+			index = 0;
+		}
+		Fragment shown = this.fragmentManager
+				.findFragmentById(R.id.frame_content);
+		if (shown == null || !this.tagAt(index).equals(shown.getTag())) {
+			this.showFragmentAt(index);
+			return;
+		}
+		switch (index) {
+		case 1:
+			completedFragment = (CommentListFragment) shown;
+			break;
+		case 2:
+			candidateFragment = (CandidateFragment) shown;
+			break;
+		default:
+			pendingFragment = (CommentListFragment2) shown;
+			break;
+		}
+		this.markSelected(index);
 	}
 
 	@Override
@@ -134,12 +216,22 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_evaluate_manage);
 		this.initViews();
-		// fragmentManager must be set before showPendingFragment, which uses it to begin a
-		// transaction.
+		// fragmentManager must be set before the show methods and restoreSelection, which use it
+		// to begin a transaction or to find the restored fragment.
 		this.fragmentManager = this.getSupportFragmentManager();
 		this.fragmentManager
 				.addOnBackStackChangedListener(new EvaluateManageListener(this));
-		this.showPendingFragment();
+		if (savedInstanceState == null) {
+			this.showPendingFragment();
+		} else {
+			this.restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
 	}
 
 	@Override
